Alarms that have already fired stay in the list and the database until someone deletes them one at a time. We want a single way to clear every alarm that is no longer armed, from both the cached list and the stored rows, so finished alarms don't pile up.

Today the only way to remove an alarm is `deleteAlarm`, which handles one alarm per call. Each call takes the list lock, removes the alarm with `List.remove(alarm)`, deletes the row by `alarm.id`, and then runs `updateService(context, false)`. A caller that wants to clear every fired alarm has to do several things itself. It must walk the list, pick the entries whose status is not 0, and call `deleteAlarm` for each one. That means two service updates per alarm. `List.remove(Object)` also goes through `equals`, which compares only name and position. So when two cached alarms share a name and position, it can drop a different instance than the one whose row it then deletes.

I'll add a static method that does the whole sweep under one hold of the `alarms` lock. It calls `getAlarms(context)` first so the cache is loaded, the same way `deleteAlarm` does. Then it walks the list from the end toward index 0 and removes each non-armed alarm by index. Removing by index keeps the earlier indexes valid and always removes the exact instance whose row is deleted by id. After the loop it calls `updateService(context, false)` once. "Not armed" means `status != 0`, which is the same test `triggerAlarms` uses to skip alarms. That covers alarms that fired and alarms a user switched off, since the list UI also sets status directly.

Example: a list with statuses [0, 1, 1]. Today this takes two `deleteAlarm` calls and four tracking updates. With the new method, one call leaves only the armed alarm, deletes two rows, and `updateService` starts tracking because an armed alarm remains. With statuses [1, 1], the list ends up empty and `updateService` stops tracking. A later `getAlarms` finds the cache empty and queries the table again, which now returns nothing, so the result stays consistent. With an empty or all-armed list, nothing is deleted and only the service refreshes run.

The file header describes which methods keep the list and the rows in step, so I'll extend that sentence to mention the new method. A test should cover several things: only status-0 alarms survive, in their original newest-first order; the row of each removed alarm is deleted by its own id; and tracking stops when nothing armed is left.

@@ -1,7 +1,8 @@
 /*
  * Keeps location alarms in a static list that is loaded from a content provider on the first
- * getAlarms call, and keeps that list and the database rows in step through saveAlarm and
- * deleteAlarm. Each alarm has a position, a range in meters, a ringtone and a status, where 0
+ * getAlarms call, and keeps that list and the database rows in step through saveAlarm,
+ * deleteAlarm and deleteTriggeredAlarms, which clears every alarm that is no longer armed. Each
+ * alarm has a position, a range in meters, a ringtone and a status, where 0
  * counts as armed. triggerAlarms checks every armed alarm against the current position, sets each
  * hit to status 1, saves it, and opens one screen that lists all the hits. After each change,
  * updateService starts location tracking if any alarm is still armed and stops it otherwise. Every
@@ -427,6 +428,25 @@
     }
 
     /**
+     * Removes every alarm that is not armed (status other than 0) from the list and the database,
+     * then refreshes tracking once. Alarms are removed by index, so the exact instance whose row is
+     * deleted leaves the list.
+     */
+    public static void deleteTriggeredAlarms(Context context) {
+        synchronized (alarms) {
+            List alarms = getAlarms(context);
+            for (int i = alarms.size() - 1; i >= 0; i--) {
+                Alarm alarm = (Alarm) alarms.get(i);
+                if (alarm.status == 0) continue;
+                alarms.remove(i);
+                ContentQuery.delete(context, context.getContentResolver(),
+                        ContentUris.withAppendedId(AlarmContract.CONTENT_URI, alarm.id), (String) null);
+            }
+            updateService(context, false);
+        }
+    }
+
+    /**
      * Clears the current alarm and its id.
      */
     public static void reset() {
